A router built with an index that matches no destination does not fail today. It quietly renders the settings screen. A typo or a stale index in the navigation graph, such as -1 or 20, therefore shows the wrong page with no sign of the mistake. Only indices 0 to 19 name real destinations, and 19 is settings.

Building a router with any other index should fail at once with a clear message that names the bad value. The valid indices, 19 included, must render exactly what they render today.

Right now the router stores whatever int it gets. The constructor calls super(4), assigns screenIndex and viewModel, and stops there. Its own comment says any int is accepted and unmatched values reach the default branch. The switch in showScreen has explicit cases 0 to 18. The default branch, commented as catching every index outside 0 to 18 "negative ones included", renders SettingsScreen with NavigateActions 14 and ActionDispatchers 10 and 11.

So settings is not reached through a case of its own. It is reached through the fallback. The navigation graph builds the settings router as new ScreenRouter(viewModel, 19), and 19 only works because it falls through. Every other unmatched value, whether 20, 100 or -1, lands in the same place. A slip in the graph, or a destination added there with an index this switch never learned, produces a settings page where some other screen was meant. Nothing logs it and nothing throws. That is the weakness I want to close: a wrong index should not pass for a right one.

Take a concrete input. Today new ScreenRouter(viewModel, 20) constructs fine. When the composable first invokes I, showScreen reads screenIndex as 20, matches no case, and calls SettingsScreen(null, new NavigateActions(14, ...), new ActionDispatcher(10, ...), new ActionDispatcher(11, ...), composer, 0, 1). After the fix the same constructor call throws IllegalArgumentException with the message "Unknown screen index: 20". No router object exists, so nothing renders. For new ScreenRouter(viewModel, 19), the output is the same SettingsScreen call before and after. The difference is that the call comes from a case 19 label instead of from default.

The graph uses every index from 0 through 19. Index 19 is the highest, and there are no gaps or negatives. So the valid range is exactly 0 to 19 inclusive, and a bound check against that range rejects nothing any existing caller passes. I will keep the upper bound in a private static final constant next to the fields, so the constructor check and its documentation refer to one number. I am keeping the switch labels as plain literals, like every other case, and putting a comment on the constant saying it must equal the last case label.

Where should the check live? One option the code suggests is to leave the constructor alone and throw from the default branch of showScreen. That turns the fallback into a failure, but only when the screen is first composed, which may be long after the graph was built and only if the user navigates there. A bad index would go unnoticed until someone happened to open that route. Checking in the constructor fails when the graph is assembled, at the line that passed the bad value. The stack trace then points straight at the mistake. The constructor is also the only place the index enters the object, since screenIndex is final and set once.

Another option is to replace the int with an enum of destinations. That would make bad values impossible to write, but it changes the public constructor signature and breaks every existing call. The ints are also what the graph already passes. A range check keeps the signature, and every caller still compiles and gets the same router.

With the constructor guarding the range, the default branch should no longer carry the settings screen. I am moving the settings body under an explicit case 19 and leaving it unchanged: the same two k0_2.s calls, the same SettingsScreen call and arguments, and the same comment about NavigateActions 14 and ActionDispatcher 10 and 11 being the highest tags of their types. That comment stays true because no tag changes. The default branch then only throws IllegalStateException naming the index.

In practice that default can no longer be reached through the constructor. It still earns its place: if someone later deletes a case without lowering the bound, the switch fails loudly instead of drifting back to a silent fallback. I am choosing IllegalStateException there and IllegalArgumentException in the constructor deliberately. In the constructor the caller passed a bad argument. In showScreen the object is in a state that should be impossible.

The check sits after super(4), because the superclass constructor has to run first, and before the two field assignments. The condition is index < 0 || index > the bound. That rejects Integer.MIN_VALUE and every negative, accepts 0, accepts 19 and rejects 20. The message includes the index so the failing value appears in the exception text without a debugger.

Several comments become false and have to change with the behavior. The constructor comment claims any int is accepted and unmatched values reach the default branch; it will say the index is checked against 0 to 19 and rejected otherwise. The comment above the old default, about catching everything outside 0 to 18 and rendering SettingsScreen "instead of failing", describes exactly the behavior being removed. It gets replaced by a note that 19 is settings, plus a separate note on the new default. The screenIndex field documentation also gains a mention of the allowed range.

Some things deliberately stay the same. The entry point I still casts p0 to p2 and throws ClassCastException for wrong types before anything renders, so its doc comment stays accurate. Cases 0 to 18 are untouched, including the playlist casts in cases 1 and 18, the deep-link handler in 15 and 17, and every tag and argument order. The viewModel is still shared across all MainActions wrappers. The arity passed to super stays 4.

One edge case is worth naming. The router passed to ContentBuilder.composableLambda with index 15 is built inline inside that call. If the index there were ever wrong, the exception would now come out of the graph-building code rather than out of the composable at render time. That is earlier and is the intended effect, but anyone reading a trace should expect it there. Invalid values were never meaningful, so nothing that works today depends on them being accepted.

A test should pin down four things. Constructing with each of 0 through 19 succeeds and stores the index unchanged. Constructing with -1, 20 and Integer.MIN_VALUE throws IllegalArgumentException whose message contains the value. A router built with 19 still reaches SettingsScreen with NavigateActions 14 and ActionDispatchers 10 and 11. And a router built with 18 still reaches AddMusicScreen, which shows the boundary between the last old case and the new one is intact.

@@ -25,9 +25,15 @@
 public final class ScreenRouter extends Lambda<Object> implements ra.g_2 {
     /**
      * Chooses the destination in showScreen. It is set once in the constructor, so a router
-     * renders the same screen every time it is invoked.
+     * renders the same screen every time it is invoked. The constructor only accepts values from
+     * 0 to LAST_SCREEN_INDEX.
      */
     public final int screenIndex;
+    /**
+     * Highest destination index a router can be built with. It must equal the last case label in
+     * showScreen, which renders SettingsScreen.
+     */
+    private static final int LAST_SCREEN_INDEX = 19;
     /**
      * Shared by every callback object created in showScreen. The router keeps one reference and
      * hands it to a fresh wrapper for each callback.
@@ -230,9 +236,8 @@
             erika.app.ymusic.ui.music.addmusic.AddMusicScreenKt.AddMusicScreen(null, secondaryActions, callback, playlist, composer, 0, 1);
             return;
           }
-          // Catches every index outside 0 to 18, negative ones included, so an out-of-range router
-          // renders SettingsScreen instead of failing.
-          default:
+          // Index 19 is the settings destination, the last index a router can be built with.
+          case 19:
             k0_2.s("$this$animatedComposable", scope);
             k0_2.s("it", entry);
             // NavigateActions 14 and ActionDispatcher 10 and 11 are the highest tags of their
@@ -241,15 +246,22 @@
                     new ActionDispatcher(10, new MainActions(action)), new ActionDispatcher(11, new MainActions(action)),
                     composer, 0, 1);
             return;
+          // The constructor rejects indices outside 0 to LAST_SCREEN_INDEX, so this branch only
+          // guards against a case being dropped without the bound being lowered.
+          default:
+            throw new IllegalStateException("No screen for index " + index);
         }
     }
 
 
     public ScreenRouter(RepositoryAction viewModel, int index) {
-        // Arity 4 matches the four parameters of I. index and viewModel are stored as given with
-        // no range check, so any int is accepted, and values without a matching case reach the
-        // default branch.
+        // Arity 4 matches the four parameters of I. index must name a destination from 0 to
+        // LAST_SCREEN_INDEX; any other value is rejected here, so a wrong index fails when the
+        // router is built instead of rendering some other screen.
         super(4);
+        if (index < 0 || index > LAST_SCREEN_INDEX) {
+            throw new IllegalArgumentException("Unknown screen index: " + index);
+        }
         this.screenIndex = index;
         this.viewModel = viewModel;
     }
